The scheduled pool that this provider builds for kind 1 always gets one core thread per available processor. Nothing lets a component choose the size. On a many-core machine that can be far more threads than lightweight background work needs, and a test has no way to get a small, predictable pool.

Callers should be able to give an explicit core thread count when they build the kind 1 provider, and the pool should then use exactly that many. Every existing way of constructing the provider must behave as it does today. A size must be refused where it makes no sense: for kinds that build no pool, and for counts below one.

Today `get()` switches on `kind`. For kind 1 it builds a fresh `ScheduledThreadPoolExecutor` whose core size is `Runtime.getRuntime().availableProcessors()`. The thread factory comes from `p1`, and each decorator in the set from `p5` wraps the pool in turn. The result ends up in a `ScheduledListeningDecorator`. The size is computed inline, so a caller has no way to influence it. The only state the class holds is the five providers and `kind`, so there is nowhere to keep a size either.

The need comes from the way the count is chosen. On a machine reporting 8 processors, every kind 1 pool gets 8 core threads, and on 64 processors it gets 64. Work routed to the "lightweight" pool, as its own comment calls it, rarely needs that. Pinning the count matters even more in tests, where an exact thread count makes behaviour repeatable. The wiring code builds the kind 1 provider with the byte[] marker constructor and wraps it in `ScopedProvider.wrap`, so the component gets one pool. That one pool's size still follows the hardware, though.

My plan is a new public constructor that takes the five providers, `kind` and an `int poolSize`. It sits alongside the marker overloads. It is distinct from all of them because none takes a primitive `int` in the seventh position. The existing `int[]` overload is a different type, and every existing caller casts its null to a specific array type, so overload resolution for those calls does not change. A new `poolSize` field records the choice, with 0 meaning "one per processor". The six-argument constructor sets it to 0. All marker constructors delegate to that constructor, so they inherit the default, and the javadoc promise that they make the same object as the six-argument one stays true.

I considered reading the size from a system property inside case 1. That would be global to the process, and it would affect every kind 1 provider at once. The size belongs to the binding, like the providers themselves, so a constructor argument fits how the rest of the class is configured. I also considered reusing one of the five providers to supply the size. Each kind already gives those slots a fixed meaning, though, and kind 1 uses `p1` and `p5`. Giving `p2`, `p3` or `p4` a new meaning for one kind only would be confusing and would break the slot pattern callers follow.

Validation lives in the new constructor, because that is where a bad value can be reported next to the code that passed it. If `kind` is not 1, it throws an `IllegalArgumentException` naming the kind. Kinds 0, 2 and the default branch build no pool, so accepting a size there would silently do nothing. If `poolSize` is below 1, it throws an `IllegalArgumentException` showing the value. A zero-thread scheduled pool still starts a thread to run its tasks, so 0 would not give the count asked for, and a negative size would make `ScheduledThreadPoolExecutor` throw only later, at `get()` time, far from the cause. The checks run before any field is assigned. That means this constructor cannot chain to `this(...)`, so it assigns all seven fields itself.

The size itself is resolved by a small private helper, `corePoolSize()`. It returns `poolSize` when positive, and otherwise calls `availableProcessors()` at the time of the call, which matches today's timing exactly. Because nothing is cached, an unsized provider still queries the processor count on every `get()`, as the header comment says. I keep that behaviour and note it in the helper's comment. Case 1 then passes `corePoolSize()` instead of the inline call. The thread factory argument, the decorator loop and the final wrapping stay as they are.

Here are two examples. With the six-argument or a marker constructor and 8 reported processors, `get()` under the present code builds a pool with core size 8. Under the new code `poolSize` is 0, so `corePoolSize()` returns 8 and the pool is identical. With the new constructor and `poolSize` 2 on the same machine, the pool gets core size 2 regardless of hardware. Passing kind 1 with size 0 throws "pool size must be positive: 0". Passing kind 0 with size 4 throws "pool size given for JobProvider 0".

Some edge cases remain. A caller could construct the sized provider and still wrap it with `ScopedProvider`, which works unchanged. The decorators in `p5` receive the sized pool and may wrap it, but they cannot see the configured number, which is fine since they do not today either. The maximum pool size of a `ScheduledThreadPoolExecutor` is fixed by the class and does not depend on the core size, so only the core count is affected.

Three comments need updating so they stay true. The case 1 comment says "one thread per processor", which becomes the default rather than the rule. The file header describes what each kind does, and it should mention that the pool size can be given at construction. The new field and constructor get their own javadoc explaining the 0 default and the exceptions.

Nothing else in the file has to change. Cases 0 and 2 and the default branch ignore `poolSize` entirely. The metrics branch still passes only the kind and the five providers to `MetricService.of`, so its label text stays the same.

A test should check four things. First, a provider made with kind 1 and size 3 yields a pool whose underlying executor has core size 3, which can be observed with an identity decorator in `p5` that captures the `ScheduledThreadPoolExecutor` it receives. Second, a provider made through the six-argument constructor yields core size equal to `availableProcessors()`. Third, each refused case (size 0, a negative size, and a non-1 kind) throws `IllegalArgumentException` at construction. Fourth, the marker constructors still produce the default size.

@@ -2,7 +2,8 @@
  * Builds a binding on every get, chosen by the kind fixed at construction: an event pipeline
  * store, a decorated scheduled thread pool, a handler taken from p4, or a metrics-graph service
  * for any other kind. Nothing is cached, so each call builds or fetches anew, and each kind reads
- * only some of the five providers.
+ * only some of the five providers. The scheduled pool keeps one core thread per processor unless
+ * a pool size was given at construction.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
   private final Provider p4;
   private final Provider p5;
   private final int kind;
+  /** Core threads of the kind 1 pool; 0 means one per available processor. */
+  private final int poolSize;
 
   public JobProvider(Provider p1, Provider p2, Provider p3, Provider p4, Provider p5, int kind) {
     this.p1 = p1;
@@ -29,6 +32,7 @@
     this.p4 = p4;
     this.p5 = p5;
     this.kind = kind;
+    this.poolSize = 0;
   }
 
   /**
@@ -67,6 +71,28 @@
     this(p1, p2, p3, p4, p5, kind);
   }
 
+  /**
+   * Makes the lightweight pool (kind 1) with {@code poolSize} core threads instead of one per
+   * available processor. The other kinds build no pool, so a size is refused for them.
+   *
+   * @throws IllegalArgumentException if {@code kind} is not 1 or {@code poolSize} is below 1
+   */
+  public JobProvider(Provider p1, Provider p2, Provider p3, Provider p4, Provider p5, int kind, int poolSize) {
+    if (kind != 1) {
+      throw new IllegalArgumentException("pool size given for JobProvider " + kind);
+    }
+    if (poolSize < 1) {
+      throw new IllegalArgumentException("pool size must be positive: " + poolSize);
+    }
+    this.p1 = p1;
+    this.p2 = p2;
+    this.p3 = p3;
+    this.p4 = p4;
+    this.p5 = p5;
+    this.kind = kind;
+    this.poolSize = poolSize;
+  }
+
   @Override
   public Object get() {
     switch (kind) {
@@ -74,10 +100,10 @@
         // The event pipeline: its single-thread executor, the bound handlers and the defaults.
         return new JobStore((Executor) p2.get(), (Set) p3.get(), (Set) p4.get());
       case 1: {
-        // The lightweight pool: one thread per processor from the given thread factory, wrapped
-        // by each bound decorator.
+        // The lightweight pool: the configured number of core threads (one per processor by
+        // default) from the given thread factory, wrapped by each bound decorator.
         ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(
-            Runtime.getRuntime().availableProcessors(), (ThreadFactory) p1.get());
+            corePoolSize(), (ThreadFactory) p1.get());
         for (Object decorator : (Set) p5.get()) {
           // Each decorator wraps the result of the previous one, in the set's iteration order; an
           // empty set leaves the pool as built.
@@ -97,4 +123,12 @@
         return MetricService.of("JobProvider " + kind, p1, p2, p3, p4, p5);
     }
   }
+
+  /**
+   * The core size of the kind 1 pool: the size given at construction, or else the processors
+   * available at the time of the call, which may differ between calls.
+   */
+  private int corePoolSize() {
+    return poolSize > 0 ? poolSize : Runtime.getRuntime().availableProcessors();
+  }
 }
